The QA report search form always proposes the last 30 days as its default date range, and an installation has no setting to change that. Sites that review quality by calendar month must correct the start date by hand whenever the form opens without a range.

Let an administrator turn on the property `default.searchQA_monthToDate`, so that the proposed range runs from the first day of the current month to the end of today. When the property is missing or false, the proposed range must stay as it is now. A start date already chosen must still be kept.

The default range is built when `QAR_dtInizio` is not defined in the context. The code takes the current date, subtracts `DEFAULT_REPORT_DAYS` with `FA.dateAdd`, and formats the result with " 00:00:00" appended. The end is today with " 23:59:00". The number of days is a local variable fixed at 30 inside `doRun`, so nothing outside the code can influence where the range begins.

That suits a rolling view but not a site that works by calendar month. Thirty days back nearly always lands in the previous month, so a monthly reader gets evaluations from two months mixed together until the start date is corrected. The need is for a different rule for the start, not merely a different number: the distance from today to the first of the month changes daily, so no fixed count of days can express it.

I considered making the day count itself configurable. It would help sites that want a shorter window, but it would not give month to date, for the reason above. It would also need a numeric property read, plus rules for zero, negative or unreadable values. A yes or no property has none of those questions, and `LProperties` already offers `getB` with a fallback, which this class uses for its default date type. I therefore follow that pattern and name the new key `default.searchQA_monthToDate`, next to `default.searchQA_byCallDate`.

The fallback passed to `getB` has to be false. An installation that knows nothing of the property then goes through the same `FA.dateAdd` call with the same 30 days, and the strings it produces are the same as today. Only a site that sets the property to true sees a different start date.

I want the choice of start in one small helper, `defaultStartDate`, which receives the properties and the current date. `doRun` then only asks for a start and formats it. Passing in `ora`, rather than reading the clock again, matters a little: start and end derive from the same instant, so a request served around midnight at the turn of a month cannot combine a start from the new month with an end from the old one. The day count moves up to a class constant because the helper now needs it, and the property name sits beside it.

For the month start I use a `Calendar` set to the given date, with `DAY_OF_MONTH` set to 1. The time of day remains whatever it was, but that does no harm, since only the "yyyy-MM-dd" part is formatted and " 00:00:00" is appended as text. `Calendar` is already imported for the `FA.dateAdd` calls, so no new import is needed. The local name `ieri` was already a poor fit for a date 30 days ago and would be plainly misleading for the first of the month, so it becomes `inizio`.

Take 15 March 2024 with no start date in the context. The present lines give a start of "2024-02-14 00:00:00" and an end of "2024-03-15 23:59:00". With the property set to true, the start becomes "2024-03-01 00:00:00" and the end is unchanged. With the property missing or false, the start is still "2024-02-14 00:00:00".

The first of the month is the edge worth thinking about. On 1 March 2024 the present rule starts at "2024-01-31 00:00:00", while the month-to-date rule starts at "2024-03-01 00:00:00" and ends at "2024-03-01 23:59:00", a range of one day. I considered falling back to the previous month in that case, but then the range would no longer mean what the property says, and it would change meaning overnight. A short but predictable range is better, and I state it in the helper's comment so that nobody takes it for a mistake.

The guard on `QAR_dtInizio` stays exactly as it is. Once a start date is in the context, neither rule runs, so switching the property on does not replace a range somebody is already using; it takes effect the next time the defaults are needed. The comment above the guard speaks only of a range of 30 days, which would become incomplete, so it has to describe both starts. The file's opening comment should also name the two properties that steer the defaults, as that is where an administrator's question would lead a maintainer first.

A test should pin down three things: with the property absent, the start is 30 days before today; with it true, the start is day 01 of the current month while the end is still today at 23:59:00; and with a start date already in the context, that date survives even when the property is true. One trap is the date of the run. On the 31st of a month, 30 days back is also the 1st, so both rules agree and a comparison between them proves nothing. Calling the helper's logic with a chosen date such as 15 March avoids that, though the helper is private, so a test through `doRun` has to compute its expectations from the current day.

@@ -3,6 +3,10 @@
  * default date-type choice only when they are absent, so filters a user already set are kept on
  * later visits. The lookup tables that fill the search form's selectors are rebuilt on every run:
  * date types, supervisors, graders, outcomes and grader types.
+ *
+ * Two properties steer the defaults: default.searchQA_byCallDate picks the date type, and
+ * default.searchQA_monthToDate makes the date range start on the first day of the current month
+ * instead of a fixed number of days ago.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
 
@@ -28,6 +32,15 @@
 
 public class initQaReportSearch implements TpfProcessorInterface {
 
+    /** Days the default range goes back from today when month-to-date is not turned on. */
+    private static final int DEFAULT_REPORT_DAYS = 30;
+
+    /**
+     * Property that makes the default range start on the first day of the current month. It counts
+     * as false when missing, which leaves the rolling range of DEFAULT_REPORT_DAYS days.
+     */
+    private static final String PROP_MONTH_TO_DATE = "default.searchQA_monthToDate";
+
     @Override
     public void doRun(HttpServletRequest request, ServletContext ctx, Connection con)
             throws UserException, OptiLockException, TechException {
@@ -38,17 +51,17 @@
         LUser User = (LUser) session.getAttribute("TPF_USER");
         LProperties props = FA.props(ctx);
 
-        // Creo il range di default di DEFAULT_REPORT_DAYS giorni fino ad oggi
-        int DEFAULT_REPORT_DAYS = 30;
+        // Creo il range di default fino ad oggi: ultimi DEFAULT_REPORT_DAYS giorni o mese corrente
         // The start date alone decides whether defaults are needed; if it is set, the end date is
-        // left as it is. With DEFAULT_REPORT_DAYS = 30 the range runs from 30 days before today at
-        // 00:00:00 to today at 23:59:00.
+        // left as it is. The range runs to today at 23:59:00. It starts at 00:00:00, either
+        // DEFAULT_REPORT_DAYS days before today or, when PROP_MONTH_TO_DATE is true, on the first
+        // day of the current month.
         if (!Cnt.defined("QAR_dtInizio")) {
             Date ora = new Date();
-            Date ieri = FA.dateAdd(ora, Calendar.DAY_OF_MONTH, -DEFAULT_REPORT_DAYS);
+            Date inizio = defaultStartDate(props, ora);
             // An offset of zero keeps the end of the range on the current day.
             Date domani = FA.dateAdd(ora, Calendar.DAY_OF_MONTH, 0);
-            String dtInizio = U.gtData("yyyy-MM-dd", ieri) + " 00:00:00";
+            String dtInizio = U.gtData("yyyy-MM-dd", inizio) + " 00:00:00";
             // Both bounds use the "yyyy-MM-dd HH:mm:ss" layout that runQAFormReport parses back
             // into dates.
             String dtFine = U.gtData("yyyy-MM-dd", domani) + " 23:59:00";
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Returns the day on which the default range starts, counted from the given current date. With
+     * PROP_MONTH_TO_DATE set to true it is the first day of that date's month, so on the first of
+     * a month the range covers that single day. Otherwise it is DEFAULT_REPORT_DAYS days earlier.
+     * The time of day is not reset, because the caller only uses the date part.
+     */
+    private Date defaultStartDate(LProperties props, Date ora) {
+        if (props.getB(PROP_MONTH_TO_DATE, false)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(ora);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+        return FA.dateAdd(ora, Calendar.DAY_OF_MONTH, -DEFAULT_REPORT_DAYS);
+    }
+
+    /**
      * Builds five rows with the localized label in column 0 and the database value in column 1,
      * the reverse of the date-type table. Row 0, "-" with UNKNOWN's value, works as "any":
      * runQAFormReport adds no grader_type filter when that value is selected.
